When the wait dialog cannot be created, nothing is shown and nothing is logged. When dismissing it fails, the stack trace goes to standard error without saying which screen it came from. Both failures should leave a warning in the Android log that names the activity, so stuck or missing loading dialogs can be traced.

showWaitDialog asks DialogHelper for a dialog on first use and then shows it. If the helper returns null, the method quietly shows nothing and returns null. A screen like ResetPwdActivity, which calls showWaitDialog(R.string.progress_get), would then run its request with no visible progress and leave no trace of why. hideWaitDialog catches any exception from dismiss and calls ex.printStackTrace(). That trace lands under the generic System.err tag, with no hint of which activity failed or that the dialog is being kept for the next show.

I want both paths to report through android.util.Log at warning level. They are recoverable conditions, not crashes. The tag should be getClass().getSimpleName(). The base class is shared by many screens, so the concrete subclass name (for example TempPasswordActivity) is the useful identifier, and a fixed TAG constant in the base would always read BaseActivity. Computing the name inline also avoids adding a field that subclasses might shadow. The failed dismiss is logged with the exception attached, so the stack trace is still recorded, just under a meaningful tag.

Behaviour stays the same. showWaitDialog still returns null when the helper gives null. hideWaitDialog still clears _waitDialog only after a successful dismiss and still swallows the exception. Only the reporting changes, so callers that call hideWaitDialog, such as UpdateMobileActivity and AnnouncementActivity, see no difference. The comments above both paths need a clause about the new warning so they stay accurate. The only other change is the Log import.

Take showWaitDialog("Loading") when DialogHelper returns null. Today it returns null and writes nothing. Afterwards it still returns null and logs a warning under the activity's simple name containing showWaitDialog: no wait dialog for "Loading". A dismiss that throws, say because the window is already detached, today prints a bare stack trace. Afterwards it logs "hideWaitDialog: dismiss failed, keeping the dialog for the next show" with the exception, and _waitDialog stays non-null as before. A test should pin down that the return values and the retained dialog are unchanged.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -156,10 +157,13 @@
         if (_waitDialog == null) {
             _waitDialog = DialogHelper.getWaitDialog(this, text);
         }
-        // If DialogHelper gave null, nothing is shown and null is returned.
+        // If DialogHelper gave null, nothing is shown and null is returned; a warning names the
+        // activity and the text that could not be shown.
         if (_waitDialog != null) {
             _waitDialog.setMessage(text);
             _waitDialog.show();
+        } else {
+            Log.w(getClass().getSimpleName(), "showWaitDialog: no wait dialog for \"" + text + "\"");
         }
         return _waitDialog;
     }
@@ -168,12 +172,13 @@
     public void hideWaitDialog() {
         if (_waitDialog != null) {
             // _waitDialog is cleared only when dismiss does not throw, so a failed dismiss leaves
-            // the same dialog for the next show.
+            // the same dialog for the next show; the failure is logged under the activity's name.
             try {
                 _waitDialog.dismiss();
                 _waitDialog = null;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(getClass().getSimpleName(),
+                        "hideWaitDialog: dismiss failed, keeping the dialog for the next show", ex);
             }
         }
     }
